A stored button call always repeats with the enabled value it was built with. If a button should go inactive for a while, for example while a submit is running, whoever holds the object must build a new one, or the repeated call shows a button that can still be pressed. For both the interactive and the bordered text button, we want an optional live condition, given at construction and consulted on every invocation, that can hold the button disabled. It must never enable a button captured as disabled. Objects built without it behave exactly as today.

The object is a stored call. It captures every argument of one of two button composables, and invoke hands them back with a fresh Composer. The header comment says so outright: all fields are final, so repeated invocations differ only in the Composer. That suits the colors, shape and padding, but enabled is the one argument whose right value often depends on something happening now, and it is frozen along with the rest.

The effect is easy to see in both branches of invoke. Each passes the enabled field straight to InteractiveButton or BorderedTextButton. If the object is built with enabled true and the work behind the button starts afterwards, the next invocation still passes true. The click handler doesn't share this problem in the same way, because it is a Function0 and can look at current state when it runs. The boolean has no such escape.

I could replace the boolean with a function, but enabled is a public final field and both constructors take it as a boolean, so other code may rely on either. Making the field mutable is worse: the class promises immutability, and a setter would leave open who changes it and when. So I keep enabled as the captured value and add a nullable Function0, enabledGate, which is asked during invoke.

The two combine as a conjunction. A button captured as disabled stays disabled whatever the gate says, and a button captured as enabled follows the gate. Letting the gate override in both directions would make the captured boolean meaningless whenever a gate exists, and a caller who passes false together with a gate would be surprised to see the button come alive. With the conjunction, each of the two inputs can only say no.

Swapping the boolean alone is not enough, because changed is passed along too. In the Compose convention the lowest bit forces the call and each parameter then takes three bits in order. Enabled is the second argument in both calls, so its slot is bits four to six, the mask 112. Those bits describe what was known about enabled at the original call. Once the value can move between invocations, they may claim that it is unchanged or static when it is not.

That matters even though the force bit is set. Forcing makes the button composable itself run, but it probably hands the same slot information to the composables it calls, and those may skip on the strength of it. The visible outcome could be a button that refuses clicks while still drawn as active. Zero in a slot means that nothing is known, which makes the callee compare for itself, so clearing the slot is the safe answer. It costs one comparison.

Take a stored word of 438 with enabled true. Today both branches compute 438 | 1, so updateChangedFlags gets 439 and the composable gets true. With a gate that returns false, the enabled slot loses its 48, leaving 390, and updateChangedFlags gets 391 while the composable gets false. The slots for modifier and elevation keep their bits, which is right because those values really are the captured ones. If the gate later returns true, the same object passes 391 and true.

Without a gate nothing moves. The same 438 still becomes 439, and enabled goes through as captured. The example in the comment beside the force bit also survives: a stored 4 becomes 5 with or without a gate, since 4 lies outside the mask. I only reword the start of that comment, because the expression it quotes is no longer literally there.

For construction, I keep both existing signatures and have them delegate to a longer form with the gate as the last parameter, passing null. The two longer forms stay distinguishable, since one takes a BorderStroke where the other takes ButtonColors, so the null argument is not ambiguous. Each longer form fixes kind itself, just as the short ones do now, and the casts on border and shape in invoke keep their footing.

The gate is asked at most once per invocation, and not at all when the captured value is false, because the answer could not change the result. I cast its result to Boolean and let a wrong type fail there, in the same spirit as the casts invoke already makes on border. A gate that returns null fails on unboxing, which I think is better than guessing a default for a broken condition.

There is a limit worth knowing. The gate is consulted when invoke runs; it does not cause invoke to run. If it reads Compose snapshot state, the scope that is composing at that moment probably records the read and recomposes when the state changes. If it reads an ordinary variable, the button only catches up at the next invocation, whatever triggers that. I don't want this class to start observing anything on its own.

A second point still has to be checked where these objects are created. The button composables probably register a new stored call of their own when they finish, and that one would capture the boolean they were given, not the gate. So the option serves a holder that keeps this object and invokes it again. It doesn't by itself reach into calls recorded further down, and the first, direct call to a button has to apply the condition itself.

A test should drive both kinds with a gate over a mutable flag and check that one object passes true, then false, then true as the flag moves. It should also pin that a captured false stays false with an open gate and that the gate is not asked in that case. For the flag word, 438 should reach updateChangedFlags as 391 with a gate and as 439 without one. The last case guards the promise that objects built through the existing constructors notice nothing.

@@ -4,7 +4,8 @@
  * argument is not read. The constructor used fixes kind. Kind 0 holds a MutableInteractionSource
  * in border and a CornerBasedShape in shape, and calls InteractiveButton. Kind 1 holds a
  * BorderStroke in border and calls BorderedTextButton. All fields are final, so repeated
- * invocations differ only in the Composer passed in.
+ * invocations differ only in the Composer passed in, unless an enabledGate was given: it is asked
+ * on each invocation and can hold the button disabled for that call.
  */
 package app.compose.button;
 
@@ -46,9 +47,19 @@
     public final Modifier modifier;
     /**
      * Flag word from the call being repeated; invoke never passes it on as stored, only after
-     * setting its lowest bit.
+     * setting its lowest bit and, when there is an enabledGate, clearing ENABLED_SLOT.
      */
     public final int changed;
+    /**
+     * Live condition returning a Boolean, or null for none. The button is enabled only while both
+     * the captured enabled value and this condition are true.
+     */
+    public final Function0 enabledGate;
+    /**
+     * The three bits of the flag word that describe enabled, the second parameter of both
+     * composables; bit 0 is the force bit and each parameter takes three bits after it.
+     */
+    private static final int ENABLED_SLOT = 0b111 << 4;
     public final int kind; /* 0 = MutableInteractionSource in border; 1 = BorderStroke in border */
 
     public ButtonBorderLambda(Modifier modifier, boolean enabled,
@@ -57,7 +68,19 @@
                        MutableInteractionSource border,
                        Function0 onClick, ComposableLambdaImpl content,
                        int changed) {
+        this(modifier, enabled, elevation, shape, colors, contentPadding, border,
+                onClick, content, changed, null);
+    }
+
+    /** Kind 0 with a live condition on enabled; see enabledGate. */
+    public ButtonBorderLambda(Modifier modifier, boolean enabled,
+                       float elevation, CornerBasedShape shape,
+                       ButtonColors colors, PaddingValuesImpl contentPadding,
+                       MutableInteractionSource border,
+                       Function0 onClick, ComposableLambdaImpl content,
+                       int changed, Function0 enabledGate) {
         this.kind = 0;
+        this.enabledGate = enabledGate;
         this.modifier = modifier;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -76,7 +99,19 @@
                        ButtonColors colors, PaddingValuesImpl contentPadding,
                        Function0 onClick, ComposableLambdaImpl content,
                        int changed) {
+        this(modifier, enabled, elevation, shape, border, colors, contentPadding,
+                onClick, content, changed, null);
+    }
+
+    /** Kind 1 with a live condition on enabled; see enabledGate. */
+    public ButtonBorderLambda(Modifier modifier, boolean enabled,
+                       float elevation, Shape shape,
+                       BorderStroke border,
+                       ButtonColors colors, PaddingValuesImpl contentPadding,
+                       Function0 onClick, ComposableLambdaImpl content,
+                       int changed, Function0 enabledGate) {
         this.kind = 1;
+        this.enabledGate = enabledGate;
         this.modifier = modifier;
         this.enabled = enabled;
         this.elevation = elevation;
@@ -89,6 +124,25 @@
         this.changed = changed;
     }
 
+    /**
+     * The enabled value for one invocation. The gate is not asked when the captured value is
+     * false, since it could not change the result.
+     */
+    private boolean enabledForReplay() {
+        if (!enabled || enabledGate == null) {
+            return enabled;
+        }
+        return (Boolean) enabledGate.invoke();
+    }
+
+    /**
+     * The stored flag word, without what it says about enabled when a gate may have changed that
+     * value since; an empty slot makes the composable compare the value itself.
+     */
+    private int flagsForReplay() {
+        return enabledGate == null ? changed : changed & ~ENABLED_SLOT;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         final Composer composer;
@@ -96,15 +150,15 @@
         switch (kind) {
             case 0:
                 composer = (Composer) o;
-                // changed | 1 sets the lowest bit before updateChangedFlags, e.g. a stored 4
+                // The | 1 sets the lowest bit before updateChangedFlags, e.g. a stored 4
                 // becomes 5, so the repeated call carries the bit Compose reads as forcing the
                 // call to run instead of skipping.
-                b = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                b = RecomposeScopeImplKt.updateChangedFlags(flagsForReplay() | 1);
                 ButtonColors buttonColors = this.colors;
                 ComposableLambdaImpl composableLambdaImpl = content;
 
                 ButtonComponentsKt.InteractiveButton(
-                        modifier, enabled, elevation, (CornerBasedShape) shape,
+                        modifier, enabledForReplay(), elevation, (CornerBasedShape) shape,
                         buttonColors, contentPadding, (MutableInteractionSource) border,
                         onClick, composableLambdaImpl, composer, b
                 );
@@ -114,11 +168,11 @@
             // here border really is a BorderStroke.
             default:
                 composer = (Composer) o;
-                b = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                b = RecomposeScopeImplKt.updateChangedFlags(flagsForReplay() | 1);
                 ComposableLambdaImpl composableLambdaImpl2 = content;
 
                 TextButtonComponentsKt.BorderedTextButton(
-                        modifier, enabled, elevation, shape,
+                        modifier, enabledForReplay(), elevation, shape,
                         (BorderStroke) border, colors, contentPadding, onClick, composableLambdaImpl2,
                         composer, b
                 );
